Make `isCspActive` reflect the most recent CSP check when checks overlap. Today every call to `checkCSPcustomer` writes its outcome into the flag whenever its callback arrives. A slow or failed earlier request can therefore overwrite the answer of a later one, and an active CSP customer ends up marked as inactive, or the reverse. Once a newer check has started, the outcome of an older one, including an error or missing connectivity, should no longer change the flag. A single check must keep giving the same result as now, and callers should not need to change.

`checkCSPcustomer` starts a GET request and hands over a listener, and each callback of that listener assigns `isCspActive.value` directly. Nothing in those assignments ties a callback to the call that started it. The flag therefore holds the outcome of whichever request finishes last, which is not necessarily the request that was started last.

Overlap is realistic here. `MoneyTransferHome` obtains this view model through `ViewModelProvider(this)` and calls `checkCSPcustomer(this)`. If that happens during activity creation, which is probable, a rotation creates a new activity that gets the same view model and starts a second check while the first may still be running. Two network requests give no guarantee of finishing in the order they were started, and a timeout on the first one can easily arrive after a quick success of the second.

Take two overlapping checks where the second answers first with status "Y" and the first then ends in `onError`. Under the present lines the flag becomes true and is then reset to false, although the newest information says the customer is active. With the change, the first check carries number 1 while `latestCspCheck` is 2, so its failure is ignored and the flag stays true. In the reverse case, a late "Y" from the first check after an "N" from the second currently turns the flag to true, whereas afterwards it stays false.

My approach is to number the checks. `checkCSPcustomer` increments `latestCspCheck` and keeps the result in a local `checkNumber`, which the listener captures. Every write to the flag goes through `publishCspStatus`, which compares the two numbers and returns without writing when they differ. The number is taken before the request is made, so a callback that fires synchronously, as `noInternet` might, still finds its own number to be the current one.

I considered ignoring a new call while another is running, but that would keep the older request and discard the fresher one, and the listener would also keep using the context of the earlier activity. Cancelling the older request would be an alternative, but nothing in this method offers a handle for that, and an outcome already on its way would still need a check. Returning early at the top of `onDataLoaded` would work for the flag, but it would also skip `CommonCodes.validateResponse` for older responses. That function receives the context and may do more than parse, so I leave its call as it is and guard only the write.

One intermediate effect does change. If the older check answers first while the newer one is still pending, its value is no longer shown in the meantime, and the flag keeps its previous value until the newer check finishes. The final value is the same as today in that order, because the newer outcome overwrites the older one anyway. This relies on every request eventually reaching one of the three callbacks, which the current code needs as well if the flag is to be updated at all.

The counter is a plain `Int`, with no locking. The existing comment already states that callbacks are assumed to run on the main thread, and setting `value` on `LiveData` requires it. The method is called from an activity, so the increment probably happens on the main thread too. The comments on the method and on the failure callbacks say that every outcome sets or resets the flag, which stops being true for an older check, so both need new wording.

A test should capture the listeners of two calls and invoke them in both orders. With the second listener delivering "Y" first and the first one then calling `onError` or `noInternet`, the flag must remain true. With "N" from the second and a late "Y" from the first, it must remain false. A single call should also be covered: "Y" gives true, while "N", an empty body, a missing status, an error and no connectivity each give false, exactly as they do now.

@@ -37,6 +37,12 @@
 
     var contacts = MutableLiveData<String>("")
 
+    /**
+     * Number of the CSP check started last. Checks can overlap and finish in any order, so each
+     * one remembers its own number and compares it with this one before writing its outcome.
+     */
+    private var latestCspCheck = 0
+
 
     /**
      * Dispatches on the clicked view's id, and any id other than the four listed does nothing.
@@ -67,11 +73,13 @@
     }
 
     /**
-     * The result arrives asynchronously through the listener, and every outcome, including
-     * failures, sets isCspActive. Setting value directly assumes callbacks run on the main thread,
-     * as LiveData requires.
+     * The result arrives asynchronously through the listener, and every outcome of the newest
+     * check, including failures, sets isCspActive. Outcomes of older checks leave it unchanged.
+     * Setting value directly assumes callbacks run on the main thread, as LiveData requires.
      */
     fun checkCSPcustomer(context: Context) {
+        // Taken before the request is made, so that even an immediate callback counts as newest.
+        val checkNumber = ++latestCspCheck
         VolleyRequestNew.getInstance(context)
             .makeGetRequestWithHeaders(
                 ApiUrls.CHECK_CSP,
@@ -79,13 +87,13 @@
                     override fun onDataLoaded(response: String) {
                         // An empty response body counts as not active.
                         if (response.length == 0) {
-                            isCspActive.value = false
+                            publishCspStatus(checkNumber, false)
                         } else {
                             val responseJSONObj =
                                 CommonCodes.validateResponse(response, context)
                             // A null result from validateResponse is also treated as not active.
                             if (responseJSONObj == null) {
-                                isCspActive.value = false
+                                publishCspStatus(checkNumber, false)
                                 return
                             }
                             if (responseJSONObj.has("status")) {
@@ -93,25 +101,36 @@
                                 // Only a non-empty status exactly equal to "Y" gives true, so "N"
                                 // or "y" gives false. The return skips the fallback below.
                                 if (status != null && status.length != 0) {
-                                    isCspActive.value =
-                                        responseJSONObj.getString("status") == "Y"
+                                    publishCspStatus(checkNumber, status == "Y")
                                     return
                                 }
                             }
                             // This is reached when the status key is missing or its value is
                             // empty.
-                            isCspActive.value = false
+                            publishCspStatus(checkNumber, false)
                         }
                     }
 
-                    // Request errors and lack of connectivity both reset the flag to false.
+                    // Request errors and lack of connectivity both reset the flag to false, unless
+                    // a newer check has been started.
                     override fun onError(error: String) {
-                        isCspActive.value = false
+                        publishCspStatus(checkNumber, false)
                     }
 
                     override fun noInternet() {
-                        isCspActive.value = false
+                        publishCspStatus(checkNumber, false)
                     }
                 })
     }
+
+    /**
+     * Writes the outcome of one CSP check into isCspActive, unless a newer check has been started
+     * since. The newer check then decides the value, whichever of the two finishes first.
+     */
+    private fun publishCspStatus(checkNumber: Int, active: Boolean) {
+        if (checkNumber != latestCspCheck) {
+            return
+        }
+        isCspActive.value = active
+    }
 }
